The ship spawning procedure has become hard to follow and repeats itself. The arrival spot is turned into a block position three separate ways, and the sound lookup appears twice. The cooldown-to-ticks conversion is written out twice. The invasion and variable lookups are repeated inline. The spawn logic sits four levels deep in nested ifs. Tidy this up so each rule (invasion state, meteor distance, clear airspace, countdown reload) is stated once and reads plainly. Spawn rules, messages, sounds, saved timer data and what callers get must all stay exactly as they are.

The procedure has two jobs. One is a countdown held in saved data and advanced on qualifying level ticks. The other is a spawn attempt, performSpawn, which picks a random point around a base position and runs it through several filters before placing a drone ship. Both work, but the code that expresses them has drifted into repetition that makes the rules harder to see than they need to be.

In execute the gate is a two-line condition. It reads WorldVariables.get(world).scrin_invade and then calls MapVariables.get(world) twice, once for scrin_defeated and once for ship_count against MAX_SHIPS. Only after that come the overworld check and timerTick. The method also declares spawn_x, spawn_y and spawn_z as zero and never uses them. I want the invasion part of that condition moved into one small predicate, invasionAllowsShips. It returns false at once when scrin_invade is off, so MapVariables is still only consulted when the invasion is on, just as the short-circuit did before. It then reads scrin_defeated and ship_count from a single MapVariables record. That record is probably the same object on every get call for a given world, so holding it in a local changes nothing. The condition in execute becomes invasionAllowsShips, then the overworld check, then timerTick. timerTick stays last, so the existing comment about the countdown advancing only when every other condition holds remains true. The dead locals go.

performSpawn is where most of the clutter is. It declares the three coordinates as zero and assigns them on the next lines. It then nests four ifs: the random roll plus meteor distance, the occlusion check, the ship and platform search, and the server-level check. It builds a position from the same three doubles three times. It sets the shared MutableBlockPos from Mathmethods.UTIL and hands pos.immutable() to NAV.load_force. Then it calls BlockPos.containing(spawn_x, spawn_y, spawn_z) separately for the DRONESHIP spawn and again for playSound. MutableBlockPos.set with doubles floors each axis, and so does BlockPos.containing, so all three give the same block. The sound is also looked up twice from the registry, once per branch of the client check, even though SoundEvent is already imported and could simply hold it.

I plan to flatten performSpawn with early returns. The coordinates are declared where they are computed. The roll and meteor test becomes one guard that returns when the roll fails or the point is too close. The occlusion and airspace test becomes a second guard. After that, one immutable BlockPos is taken from pos and used for load_force, the entity spawn and playSound. The arrival sound is fetched once into a SoundEvent local inside the Level branch. The increment and syncData work on one MapVariables local instead of three get calls.

The two filters become named helpers next to performSpawn. isFarFromMeteor reads WorldVariables once and compares Numbertimes2Procedure.execute(200) against NotsquareddistanceProcedure with the same arguments as before, so its meaning stays what it was. isAreaClear holds both entity searches with their exact box sizes of 600 by 600 by 600 for ships and 800 by 600 by 600 for platforms. The comment about 300 and 400 blocks moves onto it as javadoc. One difference: the old code ran both searches every time and then combined the booleans. The new code joins them with && and skips the platform search when a ship is already nearby. Both searches only read entities, so the outcome is identical and the work is sometimes less.

I also considered keeping the nesting and only hoisting the repeated expressions. But the depth is what hides the order of the rules, and the early return after a cancelled fireDrone already shows that this method tolerates returns partway through. Flattening matches that. I did not consider folding the playSound and playLocalSound branches together. They are different calls for server and client and stay as they are.

Order matters because Mathmethods.random is stateful. The offsets for x and z are drawn first, in that order. Then the 0 to 100 roll is drawn. The meteor distance is only evaluated when the roll passes. The new guard is written as 50 < roll || !isFarFromMeteor, which keeps both the draw order and the short-circuit: the distance helper runs only when 50 >= roll. The occlusion check still runs before the entity searches, because canOcclude sits on the left of the || in the second guard. NAV.load_force still runs before the spawn. Taking the immutable copy before load_force matters a little. The MutableBlockPos comes from a shared utility and could probably be reused elsewhere, and holding our own frozen position means nothing later in the method depends on the shared one staying put.

The countdown has its own duplication. The expression (int) ConfiggameplayConfiguration.SCRIN_COOLDOWN.get().doubleValue() appears in the Wrldata field initializer and again in timerTick's reload branch. timerTick also calls setDirty in both branches. I want a private static cooldown() near the radius constant that both sites call. Wrldata is a static nested class, so it can call the outer private static method directly. timerTick then computes whether to fire from spawn_timer <= 0, reloads or decrements, marks dirty once, and returns the flag. Its javadoc said both branches mark the data dirty. That wording no longer matches the code shape, so it becomes "every call", which is the same fact.

Worked through with a cooldown of 3 and a stored timer of 0, the old timerTick reloads 3, marks dirty and returns true. The new one computes fire as true, sets spawn_timer to cooldown(), which is 3, marks dirty and returns true. With a stored timer of 2, both versions leave 1, mark dirty and return false. A fresh record built by Wrldata::new or by load without the key starts at 3 in both. So getTimer, which the debug info procedure prints as "Scrin next spawn", reports the same number.

For a spawn, take a base of 0, 0, 0 and suppose the offsets come out as 1200.7 and -30.2. The old code sets spawn_x to 1200.7, spawn_y to 250 and spawn_z to -30.2. It sets pos to 1200, 250, -31, spawns and plays the sound at BlockPos.containing of the same doubles, which is also 1200, 250, -31, and broadcasts "Something is falling from the sky at 1201 250 -30" from Math.round. The new code computes the same doubles, uses the immutable copy of pos, which is 1200, 250, -31, for all three position uses, and builds the identical message from the unrounded doubles. playLocalSound still receives the raw doubles.

Callers keep their entry points. ForcespawnshipProcedure calls performSpawn(world, x, y, z), and that signature, its public visibility and its effects are unchanged: one extra ship_count and a syncData on success, nothing on a rejected spot. The one-argument execute and getTimer are untouched. The saved data key and the spawn_timer tag are untouched, so existing worlds load the same countdown.

A test should hold the countdown sequence for a small cooldown, such as 3, 2 and 1 returning false and the fourth call returning true and reloading. It should check that the first record starts at the configured cooldown. With a seeded random source, it should check that performSpawn produces the same spawn position, message text and ship_count increment as before. It should also check that a spot with a drone ship inside the 600 box, or a platform inside the 800 by 600 by 600 box, still increments nothing.

@@ -46,6 +46,12 @@
 	 */
 	private static final int radius = 2500;
 	/**
+	 * SCRIN_COOLDOWN as whole ticks, used both for a new countdown record and for each reload.
+	 */
+	private static int cooldown() {
+		return (int) ConfiggameplayConfiguration.SCRIN_COOLDOWN.get().doubleValue();
+	}
+	/**
 	 * LevelTickEvent fires for each loaded level, so the checks in execute decide which level
 	 * spawns.
 	 */
@@ -60,16 +66,22 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Invasion on, scrin undefeated and ship_count below MAX_SHIPS. The map variables are only
+	 * read once the invasion is on.
+	 */
+	private static boolean invasionAllowsShips(LevelAccessor world) {
+		if (!FromBeyondModVariables.WorldVariables.get(world).scrin_invade) return false;
+		FromBeyondModVariables.MapVariables map = FromBeyondModVariables.MapVariables.get(world);
+		return !map.scrin_defeated && map.ship_count < ConfiggameplayConfiguration.MAX_SHIPS.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		double spawn_x = 0;
-		double spawn_y = 0;
-		double spawn_z = 0;
 		if (world.isClientSide()) return;
 		BuffedshipspawnProcedure.execute(world);
 		// timerTick is last in the chain, so the countdown advances only on ticks where every
 		// other condition holds.
-		if (FromBeyondModVariables.WorldVariables.get(world).scrin_invade && !FromBeyondModVariables.MapVariables.get(world).scrin_defeated
-				&& FromBeyondModVariables.MapVariables.get(world).ship_count < ConfiggameplayConfiguration.MAX_SHIPS.get() && IsoverworldProcedure.execute(world) && timerTick(world)) {
+		if (invasionAllowsShips(world) && IsoverworldProcedure.execute(world) && timerTick(world)) {
 			// performSpawn gets the ticking world and only the player's coordinates. The base
 			// height is 100 with a player and 0 without one, giving 350 or 250 after the +250
 			// offset.
@@ -87,53 +99,62 @@
 	}
 
 	public static void performSpawn(LevelAccessor world, double x, double y, double z) {
-		double spawn_x = 0;
-		double spawn_y = 0;
-		double spawn_z = 0;
-		spawn_x = x + Mathmethods.random(-radius, radius);
-		spawn_y = y + 250;
-		spawn_z = z + Mathmethods.random(-radius, radius);
+		double spawn_x = x + Mathmethods.random(-radius, radius);
+		double spawn_y = y + 250;
+		double spawn_z = z + Mathmethods.random(-radius, radius);
 		// Half the attempts are dropped, and ships never arrive close to the meteor
-		if (50 >= Mathmethods.random(0, 100) && (Numbertimes2Procedure.execute(200)) <= (NotsquareddistanceProcedure.execute(spawn_x, 0, spawn_z, FromBeyondModVariables.WorldVariables.get(world).meteor_x, 0, FromBeyondModVariables.WorldVariables.get(world).meteor_z))) {
-			Vec3 check = new Vec3(spawn_x, spawn_y, spawn_z);
-			BlockPos.MutableBlockPos pos = Mathmethods.UTIL.getPos();
-			pos.set(spawn_x, spawn_y, spawn_z);
-			// Only the block at that exact point is checked, and no other height is searched.
-			if (!world.getBlockState(pos).canOcclude()) {
-				// The spot is rejected if a drone ship lies within 300 blocks on each axis, or a
-				// platform within 400 on x and 300 on y and z.
-				boolean ship = world.getEntitiesOfClass(DroneshipEntity.class, AABB.ofSize(check, 600, 600, 600), e -> true).isEmpty();
-				boolean platform = world.getEntitiesOfClass(DroneplatformEntity.class, AABB.ofSize(check, 800, 600, 600), e -> true).isEmpty();
-				if (ship && platform) {
-					Mathmethods.NAV.load_force(world, pos.immutable());
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = FromBeyondModEntities.DRONESHIP.get().spawn(_level, BlockPos.containing(spawn_x, spawn_y, spawn_z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							// A listener that cancels the arrival removes the ship before anyone
-							// is told of it.
-							if (!FromBeyondEvents.fireDrone(world, entityToSpawn)) {
-								entityToSpawn.discard();
-								return;
-							}
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(spawn_x, spawn_y, spawn_z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:skryn_arrive")), SoundSource.MASTER, 1000, 1);
-						} else {
-							_level.playLocalSound(spawn_x, spawn_y, spawn_z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:skryn_arrive")), SoundSource.MASTER, 1000, 1, false);
-						}
-					}
-					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((("Something is falling from the sky at " + Math.round(spawn_x)) + " " + Math.round(spawn_y) + " " + Math.round(spawn_z))), false);
-					// The MAX_SHIPS check in execute reads ship_count. syncData sends the new
-					// value out after the increment.
-					FromBeyondModVariables.MapVariables.get(world).ship_count = FromBeyondModVariables.MapVariables.get(world).ship_count + 1;
-					FromBeyondModVariables.MapVariables.get(world).syncData(world);
+		if (50 < Mathmethods.random(0, 100) || !isFarFromMeteor(world, spawn_x, spawn_z)) return;
+		BlockPos.MutableBlockPos pos = Mathmethods.UTIL.getPos();
+		pos.set(spawn_x, spawn_y, spawn_z);
+		// Only the block at that exact point is checked, and no other height is searched.
+		if (world.getBlockState(pos).canOcclude() || !isAreaClear(world, new Vec3(spawn_x, spawn_y, spawn_z))) return;
+		// Floored the same way as BlockPos.containing, and frozen before the shared pos is reused.
+		BlockPos spawnPos = pos.immutable();
+		Mathmethods.NAV.load_force(world, spawnPos);
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = FromBeyondModEntities.DRONESHIP.get().spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				// A listener that cancels the arrival removes the ship before anyone is told of it.
+				if (!FromBeyondEvents.fireDrone(world, entityToSpawn)) {
+					entityToSpawn.discard();
+					return;
 				}
 			}
 		}
+		if (world instanceof Level _level) {
+			SoundEvent arrive = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:skryn_arrive"));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, spawnPos, arrive, SoundSource.MASTER, 1000, 1);
+			} else {
+				_level.playLocalSound(spawn_x, spawn_y, spawn_z, arrive, SoundSource.MASTER, 1000, 1, false);
+			}
+		}
+		if (!world.isClientSide() && world.getServer() != null)
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((("Something is falling from the sky at " + Math.round(spawn_x)) + " " + Math.round(spawn_y) + " " + Math.round(spawn_z))), false);
+		// The MAX_SHIPS check in execute reads ship_count. syncData sends the new value out after
+		// the increment.
+		FromBeyondModVariables.MapVariables map = FromBeyondModVariables.MapVariables.get(world);
+		map.ship_count = map.ship_count + 1;
+		map.syncData(world);
+	}
+
+	/**
+	 * Compares Numbertimes2Procedure.execute(200) with NotsquareddistanceProcedure between the
+	 * point and the meteor on the x-z plane.
+	 */
+	private static boolean isFarFromMeteor(LevelAccessor world, double spawn_x, double spawn_z) {
+		FromBeyondModVariables.WorldVariables vars = FromBeyondModVariables.WorldVariables.get(world);
+		return (Numbertimes2Procedure.execute(200)) <= (NotsquareddistanceProcedure.execute(spawn_x, 0, spawn_z, vars.meteor_x, 0, vars.meteor_z));
+	}
+
+	/**
+	 * The spot is rejected if a drone ship lies within 300 blocks on each axis, or a platform
+	 * within 400 on x and 300 on y and z.
+	 */
+	private static boolean isAreaClear(LevelAccessor world, Vec3 check) {
+		return world.getEntitiesOfClass(DroneshipEntity.class, AABB.ofSize(check, 600, 600, 600), e -> true).isEmpty()
+				&& world.getEntitiesOfClass(DroneplatformEntity.class, AABB.ofSize(check, 800, 600, 600), e -> true).isEmpty();
 	}
 
 	// Saved countdown until the next ship spawn attempt
@@ -143,7 +164,7 @@
 		 * A new or never-saved record starts at the full SCRIN_COOLDOWN, so the first spawn waits
 		 * a whole cooldown.
 		 */
-		public int spawn_timer = (int) ConfiggameplayConfiguration.SCRIN_COOLDOWN.get().doubleValue();
+		public int spawn_timer = cooldown();
 		public static Wrldata get(LevelAccessor world) {
 			// Off a ServerLevel, each call returns a fresh record, so countdown changes there are
 			// not kept.
@@ -167,20 +188,19 @@
 	}
 	/**
 	 * With a cooldown of 3, calls return false for 3→2, 2→1 and 1→0, then true on the fourth call
-	 * while reloading 3. Spawns therefore come every cooldown + 1 qualifying ticks. Both branches
-	 * mark the data dirty so it is saved.
+	 * while reloading 3. Spawns therefore come every cooldown + 1 qualifying ticks. Every call
+	 * marks the data dirty so it is saved.
 	 */
 	private static boolean timerTick(LevelAccessor world) {
 		Wrldata data = Wrldata.get(world);
-		if (data.spawn_timer <= 0) {
-			data.spawn_timer = (int) ConfiggameplayConfiguration.SCRIN_COOLDOWN.get().doubleValue();
-			data.setDirty();
-			return true;
+		boolean fire = data.spawn_timer <= 0;
+		if (fire) {
+			data.spawn_timer = cooldown();
 		} else {
 			data.spawn_timer--;
-			data.setDirty();
-			return false;
-		}
+		}
+		data.setDirty();
+		return fire;
 	}
 	/**
 	 * On a non-server world this reports a fresh default.
